Picked aisles are kept per retailer, while the offers are loaded per retailer and week. When an aisle that was picked earlier has no offers in the week being viewed, the filter sheet still counts it as picked although it is not among the loaded aisles. Show offers then stores it again, so the feed can stay filtered on something the user cannot see.

Once a week's aisles have loaded, the pick should contain only aisles from that week, and Show offers should keep just those. Closing the sheet without confirming must still keep exactly what it opened with.

The pick and the offers have different keys. `selectedAisles` is filled from `aislesFor(retailerSlug)`, which knows nothing of the week, while `loadState` comes from `offersFor(retailerSlug, weekNumber)`. An aisle picked while looking at one week is therefore still picked when the sheet opens for another week, whether or not that week has it. Nothing compares the two lists: `filterState` puts the loaded aisles and `selected` side by side in an `AisleFilterState`.

Take a retailer with aisles A and B kept, and a week whose load gives A and C. Today `filterState` becomes `Loaded` with aisles [A, C] and the pick [A, B]. The sheet probably draws one row per loaded aisle, so B has no row and cannot be dropped. `onShowOffersClicked` passes `selectedAisles.value` to `close`, and `putAisles` stores [A, B] again. If only B had been kept, the user would see no aisle ticked and yet store a filter on B, which probably leaves the feed empty.

I could filter `selected` inside the `combine` block, but that would only correct what the sheet displays. `onShowOffersClicked` reads `selectedAisles` directly and would still store B. An `OfferCountCombiner` is also built from this view model and probably reads the same flow, so its count could disagree with the sheet. Narrowing `selectedAisles` itself gives every reader the same pick and leaves `onShowOffersClicked` as it is.

The right moment is when a load arrives, so I hook an `onEach` in front of `stateIn` on `loadState`. It runs in the sharing coroutine in `viewModelScope`, before the shared state takes the loaded value, so the pick is already narrowed when `loadState` turns to `Loaded`. It also runs again for every reload, which matters because a retry may return a different set of aisles. I match on `id`, since a kept aisle and a freshly loaded one may be separate instances with other fields that differ. The unchecked cast of the load result is now needed in two places, so it moves into one small function that carries the suppression.

With the same input, the new code turns the pick from [A, B] into [A] once the load is in. The sheet gets [A, C] with [A] picked, and confirming stores [A]. If the week offers A, B and C instead, the filter yields a list equal to [A, B], and a `MutableStateFlow` does not emit an equal value, so collectors see no extra update.

Loading and error states must leave the pick alone, because they carry no aisles to compare with, and a failed request should not wipe a filter. A load that succeeds with an empty list is different: it says that the week has no aisles, so the pick becomes empty as well. That is consistent with what the sheet then has to show.

Closing without confirming needs care. `onCloseClicked` writes back `aisles.value`, which is a copy made in `init`, and I deliberately do not narrow it. Someone who only glances at a week without B therefore keeps B for other weeks. Confirming does forget B for the retailer as a whole, since `putAisles` has no week. I accept that, because the user confirms a pick in which B does not appear. The comments on the copy and on `onCloseClicked` should say this, so that nobody later narrows both lists.

Tests should open the view model with A and B kept, collect `filterState`, and load [A, C]. They should check that the pick is [A], that `onShowOffersClicked` stores [A], and that `onCloseClicked` stores [A, B]. Further cases should cover an error, after which the pick is still [A, B], and a later successful reload, which narrows it. The collection matters, because `loadState` is shared only while it has subscribers.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -33,23 +34,26 @@
     init {
         with(dnrFilteringManager) {
             selectedAisles.value = aislesFor(retailerSlug).value.filterIsInstance<AisleData>()
-            // aisles gets its own list copy, not the same list as selectedAisles.
+            // aisles gets its own list copy, not the same list as selectedAisles. It stays as the sheet opened,
+            // while selectedAisles loses the aisles that the loaded week does not have.
             aisles.value = selectedAisles.value.toMutableList()}
     }
 
     /**
      * Offers reload whenever the retry trigger fires. The state starts as Loading and is shared
-     * only while it has subscribers.
+     * only while it has subscribers. Every successful load also narrows the pick to the aisles it
+     * contains, before the loaded state is shared.
      */
     val loadState: StateFlow<LoadState<Any>> = RetryTrigger.retryableFlow(RetryTrigger()) {
         offerRepository.offersFor(retailerSlug, weekNumber)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LoadState.Loading)
+    }
+        .onEach { load -> dropMissingAisles(load) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LoadState.Loading)
 
     /** The sheet's state: the loaded aisles with the current pick. */
     val filterState: Flow<LoadState<AisleFilterState>> = combine(loadState, selectedAisles) { load, selected ->
-        @Suppress("UNCHECKED_CAST")
         when (load) {
-            is LoadState.Loaded -> LoadState.Loaded(AisleFilterState(load.result as List<AisleData>, selected))
+            is LoadState.Loaded -> LoadState.Loaded(AisleFilterState(aislesOf(load.result), selected))
             is LoadState.Error -> load
             LoadState.Loading -> LoadState.Loading
         }
@@ -66,8 +70,25 @@
     /** Keeps the picked aisles for the retailer and tells the feed, then leaves the sheet. */
     fun onShowOffersClicked() = close(selectedAisles.value)
 
-    /** Leaves the sheet keeping the aisles it opened with. */
+    /** Leaves the sheet keeping the aisles it opened with, also those that this week does not have. */
     fun onCloseClicked() = close(aisles.value)
+
+    /**
+     * Drops the picked aisles that a successful load does not contain, matched by id.
+     *
+     * The pick is kept per retailer and the offers are loaded per week, so a kept aisle can be missing
+     * from this week. While loading and after an error there is nothing to compare with, and the pick
+     * stays as it is.
+     */
+    private fun dropMissingAisles(load: LoadState<Any>) {
+        if (load !is LoadState.Loaded) return
+        val offeredIds = aislesOf(load.result).map { it.id }.toSet()
+        selectedAisles.value = selectedAisles.value.filter { it.id in offeredIds }
+    }
+
+    /** The aisles in the result of a successful load. */
+    @Suppress("UNCHECKED_CAST")
+    private fun aislesOf(result: Any): List<AisleData> = result as List<AisleData>
 
     // The payload is the slug and the time, so two closes for the same retailer differ.
     private fun close(kept: List<AisleData>) {
